Creating a smiley from a modern camera photo decodes the whole image at full resolution and saves a circle as wide as its shorter edge. A 4000x3000 photo becomes a 3000x3000 smiley, far larger than a smiley is ever shown. This wastes memory and storage and risks running out of memory while decoding. Smileys should be capped at a sensible maximum side, 512 pixels by default. Screens that launch this one should be able to ask for a different cap through an int extra named "max_size". Smaller photos should come out exactly as they do now.

Today onActivityResult opens the picked URI once and hands the stream straight to BitmapFactory.decodeStream with no options. The photo is therefore decoded at its full pixel size. cutCircle then sets size to the shorter edge and creates an ARGB_8888 bitmap of size by size, which SaveBitmapTask writes into "My Smileys". Nothing anywhere limits the dimensions.

For a 4000x3000 photo, the decoded bitmap alone takes 4000 × 3000 × 4 bytes, about 48 MB. The smiley adds another 3000 × 3000 × 4, about 36 MB, and that is what gets written to disk. A smiley is a small picture, so this size buys nothing. On a phone with a modest heap the decode itself can fail with an out-of-memory error before anything is saved.

I want two things from the change. The decode should not produce far more pixels than the result needs. The result should be scaled to a maximum side.

Scaling only inside cutCircle would shrink the saved file but leave the 48 MB decode in place. Subsampling only at decode time cannot hit an exact size, because inSampleSize works in powers of two. So I do both. A new decodePhoto method first reads just the bounds, with inJustDecodeBounds set. It then doubles the sample size while the shorter edge divided by twice the current sample is still at least the cap. This keeps the decoded shorter edge at or above the cap, so no detail is lost. Finally it opens the URI a second time and decodes with that inSampleSize. The stream has to be opened twice because a content stream cannot be rewound reliably.

cutCircle then crops the centred square of side crop, the shorter edge, as before. The output side becomes the smaller of crop and the cap. A postScale of size / crop after the centring translate maps the crop onto the output.

For the 4000x3000 example with the default cap of 512, the bounds pass reports a shorter edge of 3000. The loop checks 3000 / 2 = 1500 and 3000 / 4 = 750, both at least 512. It stops at 3000 / 8 = 375, so inSampleSize is 4 and the decode yields about 1000x750. In cutCircle, crop is 750 and size is 512. The translate is (-125, 0) and the scale is 512 / 750. The saved smiley is 512x512 instead of 3000x3000.

For a 400x300 photo, the loop's first check is 300 / 2 = 150, which is below 512, so inSampleSize stays 1. In cutCircle, crop and size are both 300 and the scale is 1. The shift is (-50, 0), exactly as the existing comment describes.

I also want bilinear filtering when shrinking, otherwise the downscaled circle looks jagged. Turning it on unconditionally would change small photos, though. When the width and height differ by an odd amount the translate has a half-pixel part, for example -50.5 for 401x300. With filtering, neighbouring columns would blend where today one is sampled. So setFilterBitmap is true only when size is below crop, and photos at or under the cap render exactly as now.

The cap comes from the launching intent's int extra EXTRA_MAX_SIZE, "max_size", and defaults to DEFAULT_MAX_SIZE of 512. EmojiCreatorActivity starts this screen with a plain explicit intent, so it gets the default. Its test only checks the component class name and is unaffected. A zero or negative extra falls back to the default rather than producing an empty bitmap, because Bitmap.createBitmap rejects a side of 0. maxSize() is read once per result and passed to both decodePhoto and cutCircle, so the two steps always agree. getIntent() still holds the original extras after a recreate, so a rotation during the pick keeps the same cap.

On failure handling, the old code printed an IOException from opening or closing the stream and left photo null. decodePhoto keeps that: each pass prints the exception and returns null, which still ends in finish(). If the bounds pass cannot read the image, outWidth and outHeight stay at -1. Then -1 / 2 is 0, which is never at least a positive cap, so the sample size stays 1. The full decode is still attempted, and if it returns null the screen closes as it does today. A null stream from openInputStream goes to decodeStream, which returns null, so this also still ends in finish(). SecurityException was not caught before and is not caught now.

Around the code, I import android.net.Uri for the decodePhoto parameter and update the class javadoc to mention the cap. The comments in cutCircle about the side and the shift now cover the crop and scale, and the comment in onActivityResult about decodeStream returning null is restated for decodePhoto. SaveBitmapTask, the broadcast action and the folder name are untouched.

A test should check a few cases. cutCircle on a 400x300 bitmap with cap 512 should give 300x300, with the pixel at the centre taken from column 200. On a 1000x750 bitmap it should give 512x512. With an alpha-only probe, corner pixels should stay transparent in both. For decodePhoto, a synthetic 4000x3000 image should decode with inSampleSize 4. Starting the activity with "max_size" set to 0 should behave like 512.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -25,13 +26,25 @@
 /**
  * Makes a smiley from a photo: the system picker gives an image, whose centred circle is saved on
  * a transparent square to "My Smileys". SMILEY_SAVED is then broadcast and the screen closes. A
- * cancelled or unreadable pick just closes it.
+ * cancelled or unreadable pick just closes it. The square is no wider than the int extra
+ * EXTRA_MAX_SIZE of the launching intent, or DEFAULT_MAX_SIZE when that extra is missing or below 1.
  */
 public class CreateSmileysActivity extends AppCompatActivity {
     /**
      * Request code checked in onActivityResult to recognise the picker's reply.
      */
     private static final int PICK_IMAGE = 1;
+
+    /**
+     * Optional int extra: the largest side, in pixels, that a saved smiley may have. Values below
+     * 1 are ignored in favour of DEFAULT_MAX_SIZE.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
+
+    /**
+     * Side cap used when the launching intent gives no usable EXTRA_MAX_SIZE.
+     */
+    private static final int DEFAULT_MAX_SIZE = 512;
 
     private SaveBitmapTask saveTask;
 
@@ -51,24 +64,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Bitmap photo = null;
+        int maxSize = maxSize();
         // Any other request, a cancel or a reply without a URI leaves photo null.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                // decodeStream returns null for data it cannot decode, which also ends in
-                // finish().
-                photo = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                // An IOException from opening or closing the stream is printed and leaves photo
-                // null.
-                e.printStackTrace();
-            }
+            // decodePhoto returns null for an image it cannot open or decode, which also ends in
+            // finish().
+            photo = decodePhoto(data.getData(), maxSize);
         }
         if (photo == null) {
             finish();
             return;
         }
         saveTask = new SaveBitmapTask(getFilesDir(), "My Smileys", this::onSmileySaved);
-        saveTask.execute(cutCircle(photo));
+        saveTask.execute(cutCircle(photo, maxSize));
     }
 
     private void onSmileySaved() {
@@ -76,22 +84,65 @@
         finish();
     }
 
-    // The largest centred circle of the photo, on a transparent square as wide as its diameter.
-    private static Bitmap cutCircle(Bitmap photo) {
-        // The side of the square is the shorter edge; for example, a 400x300 photo gives 300.
-        int size = Math.min(photo.getWidth(), photo.getHeight());
+    // The largest centred circle of the photo, on a transparent square as wide as its diameter,
+    // scaled down so that the square is at most maxSize wide.
+    private static Bitmap cutCircle(Bitmap photo, int maxSize) {
+        // The crop is the shorter edge; the square is that or maxSize, whichever is smaller. For
+        // example, with maxSize 512 a 400x300 photo gives 300 and a 1000x750 photo gives 512.
+        int crop = Math.min(photo.getWidth(), photo.getHeight());
+        int size = Math.min(crop, maxSize);
         Bitmap smiley = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         BitmapShader shader = new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
-        // Shifts the photo so that its centre lands on the square's centre. For 400x300 the shift
-        // is (-50, 0), so columns 50 to 349 are used.
-        matrix.setTranslate(-(photo.getWidth() - size) / 2f, -(photo.getHeight() - size) / 2f);
+        // Shifts the photo so that its centre lands on the crop's centre, then scales the crop
+        // onto the square. For 400x300 the shift is (-50, 0), so columns 50 to 349 are used, and
+        // the scale is 1.
+        matrix.setTranslate(-(photo.getWidth() - crop) / 2f, -(photo.getHeight() - crop) / 2f);
+        matrix.postScale(size / (float) crop, size / (float) crop);
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Smooths only a real downscale, so a photo within the cap is sampled as before.
+        paint.setFilterBitmap(size < crop);
         paint.setShader(shader);
         // Only pixels inside the circle are painted, anti-aliased at its edge.
         new Canvas(smiley).drawCircle(size / 2f, size / 2f, size / 2f, paint);
         return smiley;
+    }
+
+    // The side cap asked for by the launching intent, or DEFAULT_MAX_SIZE when it is missing or
+    // below 1.
+    private int maxSize() {
+        int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+        return maxSize > 0 ? maxSize : DEFAULT_MAX_SIZE;
+    }
+
+    // Decodes the picked image, subsampled by a power of two while its shorter edge stays at
+    // least maxSize, so a large photo is not decoded at full resolution. For 4000x3000 and 512
+    // the sample size is 4, giving 1000x750. Returns null when the image cannot be decoded.
+    private Bitmap decodePhoto(Uri uri, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            // An IOException from opening or closing the stream is printed and gives null.
+            e.printStackTrace();
+            return null;
+        }
+        // Unreadable bounds leave outWidth and outHeight at -1, so the sample size stays 1.
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
